The payment service gives no trace of what happens to money. Settling a request item, writing off charges and removing a receipt all return nothing, and the contract offers no shared way to record whether they worked or for which student and charge. When a debt does not add up, its amounts have to be fetched one by one to see which is off.

Users of the service should be able to record, in one consistent log, the outcome of these three operations, including the error on failure, and a debt's amounts side by side. Existing calls must behave as they do today.

The contract declares its money-changing operations as bare signatures. Removing a receipt takes a student, a charge and a posting, and returns void. The write-off of charges and the settlement of a request item are void as well. A caller learns that one of them failed only through an exception, and learns nothing on success. Nothing in the contract says how either outcome should be recorded, so every caller has to invent its own message or stay silent.

The amounts of a debt have a related gap. The calculated amount comes back as a single BigDecimal for a debt code, and the posted, billed, discounted and paid amounts are separate reads on the same service. Someone asking why a debt does not close needs all five together, for the same code, at roughly the same moment. Today that means five calls and some hand-made formatting, which people tend to do only after the interesting moment has passed.

The file is an interface, so I cannot put log statements inside the operations from here; their bodies belong to the implementation. What the contract can offer is a small set of default methods that write records in a fixed shape. Default methods have bodies, so any class implementing the interface keeps compiling without a new obligation. They do require Java 8 as the language level. I expect the project is there, but the build settings still have to be checked.

I consider the tempting alternative of default methods that wrap the operations: log, call the write-off, log again. I reject it because such a method would invoke the write from inside the service object itself. If the service runs behind a transactional proxy, which is probable for this kind of class, a self-call may skip the proxy and change how the write is committed. A diagnostic feature must not alter that, so the new methods never call an operation that changes data.

Instead, the three outcome methods are told what happened. The caller attempts the operation as before and then reports the result, passing either null or the error it caught. With null the record goes out at INFO and says the operation concluded; with an error it goes out at WARNING, says it failed, and carries the exception so the stack trace lands in the same record. The method does not rethrow anything, so the caller keeps full control over its own error handling.

Take a write-off for student A100 with charges 31 and 32 by user caixa1. Under the present lines, a successful call returns and leaves no trace prescribed by the contract. With the new method called afterwards with a null error, the log holds "Baixa de pagamento concluida: aluno=A100, curso=ADM, cobrancas=[31, 32], usuario=caixa1" at INFO, given ADM as the course. If the call throws and the caller hands over the exception, the same text reads "com falha" in place of "concluida", at WARNING, with the exception attached.

For the debt amounts I use the service's own reads, since they are the figures people compare. With debt 4711 posted at 500.00, billed at 500.00, discounted by 50.00, calculated at 450.00 and paid at 300.00, the record says "Valores da divida 4711: lancado=500.00, faturado=500.00, descontado=50.00, calculado=450.00, pago=300.00". The unpaid 150.00 stands out at once. Today, asking for the calculated amount alone gives 450.00 and hides the rest of the picture.

Those five reads probably each reach the database, so I do not want them running on every payment. The method checks whether FINE is enabled before doing anything and returns immediately if it is not. A caller can therefore leave the call in place permanently, and it costs one level check until somebody turns the detail on. The outcome records have no such check, because they only join values that the caller already holds.

There is a subtle risk once FINE is on: a read that fails would throw out of a diagnostic call and could abort a payment that is otherwise fine. I catch RuntimeException around the reads and log it at WARNING with the debt code and the exception. An Error still propagates, which is right. The catch cannot undo whatever a failed read has done to a surrounding transaction, so it guards the caller's flow and nothing more.

I am deliberate about what goes into the records. The write-off receives bank, branch, account and returned-cheque data, and none of that is needed to identify the operation, so the new method does not even accept it. Student, course, charge codes and user are enough to find the rest. The receipt removal signature has no user, so that record cannot name one either; I would rather leave it out than ask callers for a value the operation itself does not take.

Null arguments deserve a thought, because diagnostics are often called in exactly the situations where data is incomplete. All messages are built by plain string concatenation, so a missing fine or a null list of charges appears as the word null rather than raising a NullPointerException. The text is passed without message parameters, so braces inside a value are not treated as placeholders. I keep the message texts free of accents, so they stay legible whatever encoding the log is read with.

The logger comes from java.util.logging, which adds no dependency. A field in an interface is a public constant inherited by every implementor, so a generic name such as LOG could become ambiguous in a class that also inherits a field of that name from a superclass. I call it LOG_PAGAMENTO to make that unlikely. It is named after the interface, so its level can be set for payments alone.

Existing callers are untouched. The credit card service calls the write-off and the virtual secretary service calls the item settlement, and both keep compiling against the same signatures and get the same behaviour. They also log nothing new until they choose to report their outcomes, which is a follow-up for those classes. I state in the interface comment that the recording methods do not perform the operations, since a name close to a payment operation could otherwise mislead a reader.

A test can use a small stub of the service and a handler attached to the logger. It should pin down that a null error gives one INFO record and a non-null one gives a WARNING record carrying that same exception, for each of the three operations. For the debt amounts, it should check that no read is made when FINE is off, that all five figures appear under the right labels when it is on, and that a throwing read produces a warning while the call returns normally.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import techne.data.DataMap;
 import techne.lyceum.nucleo.constantes.TipoPagamentoEnum;
@@ -14,8 +16,16 @@
 
 /**
  * Serviço para lidar com informações acerca de Pagamentos.
+ * <p>
+ * Os métodos iniciados por "registrar" apenas escrevem no log de diagnóstico; eles não executam
+ * a operação a que se referem.
  */
 public interface ServicoPagamento {
+
+    /**
+     * Log de diagnóstico das operações de pagamento.
+     */
+    Logger LOG_PAGAMENTO = Logger.getLogger(ServicoPagamento.class.getName());
 
     /**
      * Obtem os dados do pagamento.
@@ -47,6 +57,28 @@
                                               String historico, List<DataMap> disciplinas);
 
     /**
+     * Registra no log o resultado do pagamento de um item de uma solicitação.
+     * Deve ser chamado após a tentativa de efetivar o pagamento.
+     *
+     * @param codigoAluno  Código do aluno.
+     * @param codigoAluSol Código de referência da solicitação do aluno.
+     * @param codigoDivida Código da dívida.
+     * @param valor        Valor do item.
+     * @param valorMora    Valor da mora do item.
+     * @param valorMulta   Valor da multa do item.
+     * @param falha        Erro ocorrido, ou nulo se o pagamento foi concluído.
+     */
+    default void registrarPagamentoDoItemDaSolicitacao(String codigoAluno, String codigoAluSol, String codigoDivida,
+                                                       BigDecimal valor, BigDecimal valorMora,
+                                                       BigDecimal valorMulta, Throwable falha) {
+        LOG_PAGAMENTO.log(falha == null ? Level.INFO : Level.WARNING,
+                "Pagamento de item da solicitacao " + (falha == null ? "concluido" : "com falha")
+                        + ": aluno=" + codigoAluno + ", solicitacao=" + codigoAluSol + ", divida=" + codigoDivida
+                        + ", valor=" + valor + ", mora=" + valorMora + ", multa=" + valorMulta,
+                falha);
+    }
+
+    /**
      * Lista os detalhes do pagamento.
      *
      * @param referencia referência do pagamento
@@ -141,6 +173,29 @@
      * @return o valor calculado da divida
      */
     BigDecimal obterValorCalculadoDaDivida(Long codigoDivida);
+
+    /**
+     * Registra no log, lado a lado, os valores lançado, faturado, descontado, calculado e pago da divida.
+     * Os valores só são consultados quando o nível FINE está habilitado. Uma falha na consulta é
+     * registrada como aviso e não é propagada.
+     *
+     * @param codigoDivida o código da divida
+     */
+    default void registrarValoresDaDivida(Long codigoDivida) {
+        if (!LOG_PAGAMENTO.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            LOG_PAGAMENTO.log(Level.FINE, "Valores da divida " + codigoDivida
+                    + ": lancado=" + obterValorLancadoDaDivida(codigoDivida)
+                    + ", faturado=" + obterValorFaturadoDaDivida(codigoDivida)
+                    + ", descontado=" + obterValorDescontadoDaDivida(codigoDivida)
+                    + ", calculado=" + obterValorCalculadoDaDivida(codigoDivida)
+                    + ", pago=" + obterValorPagoDaDivida(codigoDivida));
+        } catch (RuntimeException e) {
+            LOG_PAGAMENTO.log(Level.WARNING, "Falha ao consultar os valores da divida " + codigoDivida, e);
+        }
+    }
 
     /**
      * Obtem o valor do crédito.
@@ -209,6 +264,25 @@
                         String conta, String agencia, String usuario, DataMap chequeRetornoMap);
 
     /**
+     * Registra no log o resultado da baixa do pagamento de uma ou mais cobranças do aluno.
+     * Deve ser chamado após a tentativa de baixa. Dados bancários e de cheque não são registrados.
+     *
+     * @param codigoAluno      código aluno
+     * @param codigoCurso      código curso
+     * @param codigosCobrancas cobranças da baixa
+     * @param usuario          o usuario
+     * @param falha            o erro ocorrido, ou nulo se a baixa foi concluída
+     */
+    default void registrarBaixaPagamento(String codigoAluno, String codigoCurso, List<Long> codigosCobrancas,
+                                         String usuario, Throwable falha) {
+        LOG_PAGAMENTO.log(falha == null ? Level.INFO : Level.WARNING,
+                "Baixa de pagamento " + (falha == null ? "concluida" : "com falha")
+                        + ": aluno=" + codigoAluno + ", curso=" + codigoCurso
+                        + ", cobrancas=" + codigosCobrancas + ", usuario=" + usuario,
+                falha);
+    }
+
+    /**
      * Lista os tipos de encargos.
      *
      * @return os tipos de encargos
@@ -291,6 +365,24 @@
      * @param codigoLancamento o código do lançamento
      */
     void removerRecebimento(String codigoAluno, Long codigoCobranca, Long codigoLancamento);
+
+    /**
+     * Registra no log o resultado da remoção de um recebimento.
+     * Deve ser chamado após a tentativa de remoção.
+     *
+     * @param codigoAluno      o código do aluno
+     * @param codigoCobranca   o código da cobrança
+     * @param codigoLancamento o código do lançamento
+     * @param falha            o erro ocorrido, ou nulo se a remoção foi concluída
+     */
+    default void registrarRemocaoRecebimento(String codigoAluno, Long codigoCobranca, Long codigoLancamento,
+                                             Throwable falha) {
+        LOG_PAGAMENTO.log(falha == null ? Level.INFO : Level.WARNING,
+                "Remocao de recebimento " + (falha == null ? "concluida" : "com falha")
+                        + ": aluno=" + codigoAluno + ", cobranca=" + codigoCobranca
+                        + ", lancamento=" + codigoLancamento,
+                falha);
+    }
 
     /**
      * Lista as cobraças a serem pagas em um recibo.
